A teacher's voice comment is uploaded whenever the recorded file exists and is not empty. Nothing records how long the recording lasted, so an accidental tap on the record button still produces a tiny clip that gets uploaded and attached to the question. The screen also has no way to show the length of the last clip.

The presenter should measure each recording from a successful start to a successful stop and report that length in milliseconds. It should also let the screen set a minimum length below which an upload is refused with a clear message. The default must keep today's behaviour.

Today `startRecording` configures the recorder, lets `getRecordFilePath` delete the previous audio.mp3, then calls `prepare` and `start`. `stopRecording` calls `stop` and always releases in `finally`. `submitVoice` only checks `audioFile.exists() && audioFile.length() > 0` before handing the file to `uploadImage` under request code 1069. Nothing in the presenter knows when a recording began or ended, so a half-second clip is indistinguishable from a real comment. Because audio.mp3 is an MPEG_4 container, even a very short clip probably has a non-zero length, so the existing length check does not catch it.

The presenter already owns the whole recording lifecycle: it starts, stops and uploads the same fixed file. That makes it the natural place to time the session. The screen probably creates a fresh MediaRecorder for each session and calls `startRecording`, `stopRecording` and `submitVoice` in that order, so timestamps taken inside those methods line up with what the user did. I could read the duration back from the file with a metadata retriever instead. That means opening the file again and handling another class of failures, and it still would not tell a failed `stop` apart from a valid clip. Timing the calls is simpler and matches the file's existing try/catch-and-log style.

I keep three fields. `recordStartTime` holds the moment `start` returned, or 0 when nothing is running. `recordDuration` holds the length in milliseconds of the last recording that stopped cleanly. `minRecordDuration` holds the threshold, default 0. I take time from `SystemClock.elapsedRealtime` rather than wall-clock time, because a clock change during a recording would otherwise give a negative or inflated length. That needs one new import from android.os, which the file already uses for `Bundle` and `Environment`.

`startRecording` resets both the start time and the duration before anything else. Every early exit then leaves a clean state. That covers the missing-SD-card toast and any exception from `prepare` or `start`. The start time is set only after `mediaRecorder.start()` returns, so a session that never really started never gets a start time. In `stopRecording`, the duration is computed right after a successful `stop`, and only if a start time exists. If `stop` throws, the duration is forced to 0. On Android a `stop` that throws usually means no valid audio was written, so treating it as no recording is the honest answer. The start time is cleared in `finally` next to `release`, so a released recorder never leaves a stale start time for the next session.

`submitVoice` gains one check, placed before the file check. It applies only when `minRecordDuration > 0` and `recordDuration < minRecordDuration`. It mirrors the existing failure branch: dismiss the progress shown just above, show a toast, and skip the upload. The toast text is new and says the recording is too short, so the teacher knows to record again rather than retry the same upload. The check sits inside the `checkNetwork` branch, after `showProgress`, so the offline path behaves exactly as before.

The minimum is an opt-in option. `setMinRecordDuration` clamps negative values to 0, which turns the check off. The existing screen calls `submitVoice(audioTarget, sid, qid, this)` with four arguments and never sets a minimum, so for it nothing changes. The same file check, the same toast and the same upload under 1069 all stay. `getLastRecordDuration` is a plain getter so a screen can show the clip length or make its own decision.

Here is an example. A teacher taps record and releases after 300 ms, and the file is 800 bytes. Today `submitVoice` sees an existing, non-empty file and uploads it. With a minimum of 1000 ms, `recordDuration` is 300, the check fires, progress is dismissed, the too-short toast appears, and `uploadImage` is not called. A 4200 ms recording gives `recordDuration` 4200, which passes, and the upload runs exactly as today. With the default minimum of 0, both clips upload as today.

There are a few edge cases. If the SD card is missing, `startRecording` returns before `getRecordFilePath`, so an older audio.mp3 may still be on disk. The duration was reset to 0 at the top, so with a minimum set, that stale file is refused rather than uploaded as if it were new. With no minimum it uploads as it does today. Calling `submitVoice` twice after one recording reuses the same duration, which is correct because the file is the same. If `stopRecording` is called without a matching successful start, the start time is 0, so the duration stays 0.

The class comment describing the call order stays true. I extend the Javadoc of `stopRecording` and `submitVoice` so they mention the duration and the new refusal. Otherwise `submitVoice`'s comment would claim only missing or empty files are rejected.

A test should pin down several things. The duration is 0 after a failed start and after a `stop` that throws. It is positive after a normal start and stop. Negative minimums read back as disabled. With a positive minimum and a shorter recording, `submitVoice` dismisses progress, toasts, and never reaches `uploadImage`. With the default minimum, an existing non-empty file is still uploaded under 1069.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +51,21 @@
      */
     private int pageIndex = 0;
     private ResourceApi uploader;
+
+    /**
+     * Elapsed-realtime moment the current recording started, or 0 when no recording is running.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last recording that stopped cleanly, or 0 when there is none.
+     */
+    private long recordDuration = 0;
+
+    /**
+     * Shortest recording in milliseconds that submitVoice will upload. 0 turns the check off.
+     */
+    private long minRecordDuration = 0;
 
     /**
      * Supplies the activity used for network checks, progress and toasts, and receives the page
@@ -182,6 +198,9 @@
     }
 
     public void startRecording(MediaRecorder mediaRecorder, BaseActivity context) {
+        // A new session forgets the length of the previous one, even if it fails to start.
+        recordStartTime = 0;
+        recordDuration = 0;
         try {
             // Without mounted external storage, it shows a toast and leaves the recorder
             // unconfigured.
@@ -199,6 +218,7 @@
             mediaRecorder.setOutputFile(getRecordFilePath());
             mediaRecorder.prepare();// 准备录制
             mediaRecorder.start();// 开始录制
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             logError(getClass(), "error_3", e);
         }
@@ -242,30 +262,58 @@
 
     /**
      * release runs in finally, so the recorder is freed even when stop throws. A released recorder
-     * cannot be reused, so the next recording needs a new instance.
+     * cannot be reused, so the next recording needs a new instance. A clean stop records the
+     * session length; a failed stop sets it to 0.
      */
     public void stopRecording(MediaRecorder mediaRecorder) {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();// 停止录制
+                if (recordStartTime > 0) {
+                    recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                }
             } catch (Exception e) {
+                // A failed stop usually leaves no usable audio, so it counts as no recording.
+                recordDuration = 0;
                 logError(getClass(), "error_4", e);
             } finally {
+                recordStartTime = 0;
                 mediaRecorder.release(); // 释放资源
             }
         }
     }
 
     /**
+     * Length in milliseconds of the last recording, measured from start to a successful stop.
+     * A failed start or stop leaves it at 0.
+     */
+    public long getLastRecordDuration() {
+        return recordDuration;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that submitVoice accepts. Negative values
+     * count as 0, which keeps every non-empty recording uploadable.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        this.minRecordDuration = Math.max(0, minRecordDuration);
+    }
+
+    /**
      * Uploads the audio.mp3 written by startRecording. A missing or zero-length file dismisses
-     * progress and shows a failure toast.
+     * progress and shows a failure toast. When a minimum duration is set, a shorter recording
+     * also dismisses progress and shows a too-short toast instead of uploading.
      */
     public void submitVoice(int type, int studentId, int questionId, final ResultCallback callback) {
         try {
             if (checkNetwork(view.getContext())) {
                 view.getContext().showProgress();
                 File audioFile = new File(AppConfig.RECORD_DIR, "audio.mp3");
-                if (audioFile.exists() && audioFile.length() > 0) {
+                if (minRecordDuration > 0 && recordDuration < minRecordDuration) {
+                    // Too short to be a real comment, usually an accidental tap on the record button.
+                    view.getContext().dismissProgress();
+                    view.getContext().showToast("录音时间太短,请重新录制");
+                } else if (audioFile.exists() && audioFile.length() > 0) {
                     String typeText = "" + type;
                     // only type 1 carries the student id in the file name
                     String typeValue = typeText.equals("1") ? studentId + "" : "0";
